The captions and volume toggle icons always announce a fixed description taken from the resource strings chosen by the toggle state. Screens that need a more specific accessibility label, such as one naming the caption language or telling the user what a tap will do, have no way to supply one. They would have to copy the whole icon just to change its text. Callers should be able to pass their own description when they need it. The drawable should still follow the toggle state, and existing callers should keep today's labels unchanged.

Today `content` picks two things from `enabled` in each mode: a painter, and a label. In mode 0 a true flag gives `ic_close_captions_off` with `closed_captions_off`, and false gives `ic_closed_captions_on` with `closed_captions_on`. In the other mode true gives `ic_volume_on` with `volume_on`, and false gives `ic_volume_off` with `volume_off`. The label always comes from `SharedHelpers.stringResource`, and that is the text passed to `IconComposables.icon` as the description. Nothing a caller passes can reach it, because the class holds only `mode` and `enabled`.

That is the gap. The description is the only thing assistive technology reads for these icons. A fixed "captions off" or "volume on" is often too thin for a player that knows more, like which track is active or what a tap will do. Today the only way to get a different text is a second lambda class that duplicates every group and key here. So I want an optional caller-supplied description that replaces the resource string and leaves everything else alone.

I'll add a final `contentDescription` field, a String that may be null. There will be a three-argument constructor that sets it, and the existing two-argument constructor will delegate with null. The two-argument form is what the overlay uses today, as `new VolumeCaptionIcon(0, captionsOff)` and `new VolumeCaptionIcon(1, volumeOn)`. Those calls must compile and behave exactly as before, and with null they do: the label branches fall through to the same resource lookups with the same group keys.

Other ways were open, and I rejected them. A setter would break the lambda's immutability, which the composable lambda wrapper probably relies on when it compares or replaces instances. Mode values that mean "custom label" would mix two concerns into `mode`, which already flips the meaning of `enabled`. A description override only covers the label. The drawable keeps following `enabled`, so the icon still shows the real state even when the text is custom. Tint and size stay on `Colors.defaultTint` and `dimensions.iconSize`. That keeps the change to the one thing callers can't reach today.

The composer needs care. Every branch that may or may not run is wrapped in its own `startReplaceableGroup` with a distinct key and closed with `end(false)`. That way a change between branches replaces the group rather than reusing one built by other calls. The override branch calls no composable, but I still give it its own replaceable group. Then a lambda whose description goes from null to a string, or back, swaps one group for another, instead of `stringResource` appearing and vanishing at a position where a group of another shape used to be. The new keys are 851849011 for mode 0 and 851850301 for the other mode. Both differ from every key already in the file.

In `content` I read the field once into a local, `descriptionOverride`, next to `isEnabled`, the same way the flag is read. Each mode's label selection becomes three branches: the override when it is non-null, otherwise the two resource branches as they stand. The check is only against null. An empty string a caller passes is used as given, so the choice to blank the label stays with the caller.

Some comments become false and need mending. The header says the description string is picked from enabled, which is now only true when no override is given. The mode 0 comment says the description follows the same flag as the drawable, so icon and label always agree. With an override the label no longer comes from the flag, so that comment must say the agreement holds only for the resource strings. The Javadoc on `content` saying only drawables and strings differ between modes is still true. The comment in `invoke` is untouched and stays accurate.

Two examples. `new VolumeCaptionIcon(0, true)` now loads `ic_close_captions_off` and labels it with `closed_captions_off`. After the change it does exactly the same, because `contentDescription` is null and the `isEnabled` branch runs under key 851849138 as before. `new VolumeCaptionIcon(1, false, "Muted, tap to unmute")` can't be written today. After the change it loads `ic_volume_off` under key 851850229 and takes the given text under key 851850301, without calling `stringResource`. `IconComposables.icon` then receives that text as the description.

The skip check on `changed & 0xb` is unchanged. It compares only the changed bits and the composer's skipping state, not the lambda's fields. A new description is probably delivered the way a new `enabled` value is today, by a new lambda instance through the wrapper. I'll check that the overlay's wrapper keeps recomposing when the instance changes, but nothing in this class needs to change for it.

A test should pin down four things. First, that both two-argument constructions still produce the resource labels for both flag values in both modes. Second, that a non-null description reaches the icon unchanged in each mode, while the painter still follows `enabled`. Third, that going from a described instance to an undescribed one recomposes to the resource label without composer errors. Fourth, that an empty description is passed through rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the captions and volume toggle icons, chosen by mode. Each mode may skip
- * when the composer allows it. Otherwise it picks a drawable and a description string from
- * enabled, reads the icon size from the dimensions local and draws the icon with the default tint.
+ * when the composer allows it. Otherwise it picks a drawable from enabled and a description
+ * string from the caller-supplied contentDescription when one is given, or from enabled when it
+ * is null, reads the icon size from the dimensions local and draws the icon with the default tint.
  * The overlay passes each toggle's checked state as enabled: captionsOff for the captions icon and
  * volumeOn for the volume icon.
  */
@@ -31,11 +32,21 @@
      * For captions, true means captions are off; for volume, true means volume is on.
      */
     public final boolean enabled;
+    /**
+     * Description announced for the icon instead of the resource string, or null to use the
+     * string that matches enabled. The drawable always follows enabled either way.
+     */
+    public final String contentDescription;
 
     public VolumeCaptionIcon(final int mode, final boolean enabled) {
+        this(mode, enabled, null);
+    }
+
+    public VolumeCaptionIcon(final int mode, final boolean enabled, final String contentDescription) {
         super(2);
         this.mode = mode;
         this.enabled = enabled;
+        this.contentDescription = contentDescription;
     }
 
     /**
@@ -44,6 +55,7 @@
     public final void content(Composer composer, int changed) {
         EmptyModifier baseModifier = EmptyModifier.INSTANCE;
         boolean isEnabled = this.enabled;
+        String descriptionOverride = this.contentDescription;
         switch (this.mode) {
             case 0: {
                 // Skips only when the masked bits equal 2 and the composer is skipping; for
@@ -71,9 +83,16 @@
                     impl.end(false);
                 }
                 String label;
-                // The description follows the same flag as the drawable, so the icon and its label
-                // always agree.
-                if (isEnabled) {
+                // A caller-supplied description wins over the resource strings. It sits in a group
+                // of its own, so switching to or from it replaces the group like the other branches.
+                // Without it the description follows the same flag as the drawable, so the icon and
+                // its label agree.
+                if (descriptionOverride != null) {
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    impl.startReplaceableGroup(851849011);
+                    label = descriptionOverride;
+                    impl.end(false);
+                } else if (isEnabled) {
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.startReplaceableGroup(851849138);
                     label = SharedHelpers.stringResource(R.string.closed_captions_off, impl);
@@ -116,7 +135,12 @@
                     impl.end(false);
                 }
                 String label;
-                if (isEnabled) {
+                if (descriptionOverride != null) {
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    impl.startReplaceableGroup(851850301);
+                    label = descriptionOverride;
+                    impl.end(false);
+                } else if (isEnabled) {
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.startReplaceableGroup(851850416);
                     label = SharedHelpers.stringResource(R.string.volume_on, impl);
